The search on the services screen only finds a service when the whole typed text appears, as one unbroken piece, in its title. Typing "bill water" misses a service titled "Water bill", and typing the name of a group finds nothing unless a service in it repeats that name.

Please let the words of a query match in any order, and let a word also count when a word in the group's name begins with it. Everything found today must still be found, a blank query must still list every titled service, and the order of results should stay as it is.

Today filterServices reduces the typed text to one string called query: lowercased, trimmed, accents removed. An item is kept only if its own title, lowercased and stripped of accents, contains that string in one piece. So the search depends on word order and on the exact spacing between words. The group's name plays no part in the condition, even though the loop already has the group at hand as sec. Groups in which nothing matches are dropped, so a near miss looks the same to the user as a service that does not exist.

Take a group named "Bill payments" holding "Water bill" and "Electricity". For the query "bill water" the present condition asks whether "water bill" contains "bill water", which is false. "Electricity" fails too, so the whole group disappears. With the query split into "bill" and "water", both words are in the first title and the item is kept. "Electricity" has "bill" covered by the group's name, but "water" is in neither text, so it stays out. For the query "payments" the present lines again find nothing, while the new ones keep both items because the group's name supplies the word.

I want the title test to stay a plain substring test for each word. That makes the new result a superset of the old one: if a title contains the full query, it also contains every piece obtained by splitting it at whitespace. "ill" therefore still finds "Water bill", as it does now. Requiring whole words, or word beginnings, in titles would be tidier, but it would take away matches that people get today.

The group's name needs a stricter rule, because one hit there admits every titled item in the group. With a substring test, "ill" would pull in "Electricity" through "Bill payments", and single letters would bring back almost everything. So a word counts against the group's name only where a word of that name begins with it. I treat a position as a beginning when it is the first character or when the character before it is neither a letter nor a digit. That also covers names joined with a slash or a hyphen, which looking for a preceding space would miss.

A blank query needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array, and every title contains the empty string. All titled items are therefore still kept. Items with an empty title are skipped before any matching, and I leave that check first, so a match on the group's name does not start surfacing untitled entries. Repeated spaces inside a query stop mattering, because the split takes a whole run of whitespace at once.

Lowercasing and accent removal now apply to three kinds of text, so they belong in one small helper that the query, the titles and the group names share. If they ever diverged, accented input would match in one place and not in another. A group name could be null, and today's search never touches it, so the helper turns null into an empty string; such a group simply contributes no words. I assume getCategoryName returns a String, which is probably so but has to be confirmed by compiling.

I could have joined title and group name into one text and tested that. It is shorter, but it would force the same rule on both and lose the distinction above. Scoring or reordering hits is also possible, yet nothing here calls for it. The loops keep walking groups and items in stored order, and the copy handed to showSearchResults is still made the same way. The class comment says that titles contain the query, so it has to be reworded.

Tests should pin "bill water" finding "Water bill", "payments" returning both items of the example group in their stored order, and "ill" returning only "Water bill". They should also cover a query whose words are split between title and group name, a query where one word matches nowhere, accented and unaccented input giving equal results, a blank query, an untitled item inside a matching group, and a group without a name. One more check should confirm that the stored sections keep their full item lists after a search.

@@ -1,7 +1,8 @@
 /*
  * Loads the product categories for one form type and, through CategoriesCallback, turns them into
  * the groups and tabs the services screen shows. filterServices narrows the stored groups to items
- * whose titles contain the query. onServiceClick sends a tapped item to one of four places: a
+ * that have every word of the query in their title or at the start of a word in the group's name.
+ * onServiceClick sends a tapped item to one of four places: a
  * message, a login prompt, its own screen or a sub-category list. An item tapped while logged out
  * is kept in pendingItem, and continueAfterLogin replays it once the fragment sees a login.
  */
@@ -143,16 +144,18 @@
 
     public void filterServices(String text) {
         if (text == null) text = "";
-        // The query is lowercased, trimmed and passed through removeAccents, so "  Bill " becomes
-        // "bill" before accent removal. Titles get the same treatment except the trim.
-        String query = TextNormalizer.removeAccents(text.toLowerCase().trim());
+        // The query is trimmed, normalized and split at whitespace, so "  Water  Bill " becomes
+        // "water" and "bill". Titles and group names are normalized too, but not trimmed or split.
+        // A blank query gives a single empty word, which every title contains.
+        String[] words = normalize(text.trim()).split("\\s+");
 
         List<CategoryGroup> results = new ArrayList<>();
         for (CategoryGroup sec : sections) {
             List<ServiceMenuItem> serviceItems = null;
+            String groupName = normalize(sec.getCategoryName());
             for (ServiceMenuItem svc : sec.getLstItems()) {
                 if (!android.text.TextUtils.isEmpty(svc.getTitle())
-                        && TextNormalizer.removeAccents(svc.getTitle().toLowerCase()).contains(query)) {
+                        && matchesAllWords(words, normalize(svc.getTitle()), groupName)) {
                     if (serviceItems == null) serviceItems = new ArrayList<>();
                     serviceItems.add(svc);
                 }
@@ -169,6 +172,36 @@
             }
         }
         this.view.showSearchResults(results);
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Null becomes an empty string.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : TextNormalizer.removeAccents(text.toLowerCase());
+    }
+
+    /**
+     * Returns true if each word is anywhere in the title or begins a word of the group name. The
+     * group name is held to the stricter rule because a match there lets in the whole group.
+     */
+    private boolean matchesAllWords(String[] words, String title, String groupName) {
+        for (String word : words) {
+            if (!title.contains(word) && !hasWordStartingWith(groupName, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the first character or after anything that is not a letter or digit.
+     */
+    private boolean hasWordStartingWith(String text, String prefix) {
+        for (int i = text.indexOf(prefix); i >= 0; i = text.indexOf(prefix, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return true;
+        }
+        return false;
     }
 
     /**
